Next on the stop screen starts disabled, but its disabled look is only applied once the checkbox is ticked and then unticked. On first display the button keeps whatever background the layout gives it, so it can look active while ignoring taps. Next should look and behave according to the checkbox's state from the moment the screen appears, not only after the first toggle.

Right now onCreateView calls btNext.setEnabled(false) and leaves the background alone. The only code that sets the background is the checked-change listener, and the comment there says that background and enabled state "always change together". That holds for toggles, but not for the very first frame. Until the user touches the checkbox, the button shows the layout's background while being disabled. If that background is the gradient, the screen shows an active-looking Next that does nothing when tapped. That is exactly the mismatch the comment says cannot happen.

The fix is to have one place that decides both the background and the enabled state. I will move the if/else out of the listener into a private method that takes the wanted state. The listener then calls it with isChecked, and onCreateView calls it with checkBox.isChecked() right after the checkbox is found and wired. I considered adding one more setBackgroundResource line next to the existing setEnabled(false). That would fix the first frame, but the pairing would still live in two places that can drift apart, and it would hard-code "unchecked" even if the layout ever declares the box checked. Reading the checkbox's actual state keeps the initial look correct whichever way the layout starts it.

The order inside onCreateView matters. The checkbox has to be looked up before the helper reads it, so the initial call moves below the checkbox lines, and the comment about Next starting disabled moves with it and is reworded. If Android restores a ticked checkbox after the view is created, the listener is already attached and fires, so the helper runs again with true and the button follows. Nothing about the click handling changes. Next still calls stopExtraClick with 750 and adds the PaperKeyFragmentJ under "PaperKeyFragment". Back still defers to the host activity. The drawables used are the same two that the listener already uses.

Take the usual case, where the box is inflated unticked. Today Next ends up disabled with the layout's own background. With the change it ends up disabled with rectangle_black_49434c_rounded. After the user ticks the box, both versions give gradient_dc9e0f_623700 and an enabled button. After unticking, both give the dark rounded background and a disabled button. If the box were inflated ticked, today Next would stay disabled until the user unticks and reticks it. With the change it starts enabled with the gradient.

A test should inflate the fragment and check that before any interaction Next is disabled and carries the dark rounded background. It should then check that toggling the checkbox flips both properties together in each direction, and that a click on Next while disabled adds no PaperKeyFragment.

@@ -48,12 +48,11 @@
 
         btNext = (Button) rootView.findViewById(R.id.btNext);
         btNext.setOnClickListener(onClickListener);
-        // Next starts disabled, so it cannot add the next fragment until the checked-change
-        // listener below sees the box ticked.
-        btNext.setEnabled(false);
-
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Next starts in step with the box, disabled and dark unless it is already ticked, so it
+        // cannot add the next fragment before the checked-change listener below sees the box ticked.
+        updateNextButton(checkBox.isChecked());
 
         ivBack = (ImageView) rootView.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(onClickListener);
@@ -90,18 +89,22 @@
     // OnClick
     // --------------
 
+    private void updateNextButton(boolean enabled) {
+        // The background and the enabled state always change together, so the button only
+        // looks active while it accepts clicks.
+        if (enabled) {
+            btNext.setBackgroundResource(R.drawable.gradient_dc9e0f_623700);
+            btNext.setEnabled(true);
+        } else{
+            btNext.setBackgroundResource(R.drawable.rectangle_black_49434c_rounded);
+            btNext.setEnabled(false);
+        }
+    }
+
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The background and the enabled state always change together, so the button only
-            // looks active while it accepts clicks.
-            if (isChecked) {
-                btNext.setBackgroundResource(R.drawable.gradient_dc9e0f_623700);
-                btNext.setEnabled(true);
-            } else{
-                btNext.setBackgroundResource(R.drawable.rectangle_black_49434c_rounded);
-                btNext.setEnabled(false);
-            }
+            updateNextButton(isChecked);
         }
     };
 
